The tests for the user repository leave most of the caching contract unchecked. Nothing verifies that fully fresh users need no network traffic, that a fetched user is reused on the next call, or that the caller's freshness decides between cache and server. The stale case never looks at what was requested or stored afterwards, and no case mixes fresh, stale, new and unknown ids. A repository that refetches needlessly would still pass. Please cover these behaviours, keeping every existing check, so that a regression in caching shows up as a failing test.

The two existing tests mostly check what getUsers returns. The first also checks one request body and that the fetched id is present in the DAO. The second seeds a user synced at Timestamp(0), asks for "stale" and "unknown" with a freshness of 1.days, and checks only that "stale" comes back as "Renamed" and that "unknown" is an Either.Second. The purpose of a cache is to avoid requests, and neither test counts them.

This leaves room for real regressions. Suppose the repository fetches "stale" but writes it back with its old name, or does not write it back at all. The result still says "Renamed", so the second test passes. Suppose instead that it sends one request per id. In the first test only "fetched" needs fetching, so one request per id and one request for all ids look the same, and the first test cannot tell them apart.

The simplest gap is the case where every user is fresh. I seed "first" and "second" with Timestamp.now() and queue no response. The names "First" and "Second" must come back and server.requestCount must be 0. I expect the repository to skip the call when there is nothing left to fetch, but that still has to be checked by running the test. If it does send an empty request, that is a wasted call, and the test is right to fail.

The next gap is reuse. Checking that the DAO contains a fetched id does not prove that the stored user counts as fresh, because its sync time could be wrong. Comparing syncedAt with an expected value would need a controlled clock, which these tests do not have. Calling getUsers twice for "fetched" shows the same thing through behaviour: with one queued response, the second call must return "Fetched" and requestCount must stay at 1. If the write-back carried a sync time like Timestamp(0), the second call would most likely go back to the server and the test would fail.

The freshness parameter also needs both sides of its decision. The second test passes 1.days, but a repository that ignored the argument and used some default window would probably refetch a user synced at Timestamp(0) as well. I therefore use one stored user, "old", and change only the window. With 36_500.days, roughly a hundred years, the result must be "Old" with 0 requests. With 1.days, the result must be "Renamed" with 1 request.

That test assumes that Timestamp(0) is the epoch, which the existing use of it as a very old sync time suggests. A hundred years reaches back beyond 1970, so the user falls inside the window. I avoid picking a sync time close to a boundary, because the result would then depend on how fast the test runs and on whether the comparison is strict. Computing a timestamp relative to now would need arithmetic on Timestamp, and I have no confirmed operation for that.

One comment has to change with this. The second test says that Timestamp(0) is older than any freshness window, and that is no longer true once another test uses a window that includes it. The comment now says that Timestamp(0) is far older than the one-day window used in that test, which is all the test relies on.

The last new test combines all the kinds of id in one call: "cached" is fresh, "stale" is too old, "fetched" is not stored, and "unknown" is neither stored nor returned. The expected result is "Cached", "Renamed", "Fetched" and one Either.Second. There must be exactly 1 request, and it must ask for "fetched", "stale" and "unknown" but not for "cached". This is where a repository that sends one request per id finally fails, and where one missing user must not affect three good ones.

Checking the request when several ids are involved needs some care. The first test compares the whole body with {"ids":["fetched"]}, which is fine for a single id and stays as it is. With several ids, an exact string would also fix their order, and nothing in these tests says that the order matters. I parse the body, read the "ids" array and sort it, so {"ids":["unknown","stale"]} gives "stale", "unknown". I keep a list instead of a set so that an id requested twice would still be noticed.

The existing tests become stricter without losing any check. The first one now also requires a request count of 1. The second one now checks that both ids were requested, that the DAO holds "Renamed" under "stale", and that it holds nothing under "unknown". The last point matters because a placeholder stored for a missing user could later be served as if it were real. Here dao.users.getValue is better than containsKey, since "stale" is seeded before the call and its key would be present even if nothing were written back.

Each queued response currently repeats the same MockResponse builder chain with the JSON content type, and three more copies would hide the payloads that matter. I move that chain into a small private function that takes the body, and the two existing tests use it with their payloads unchanged. I considered generating the JSON from a list of names, but the first test also needs a mail field, and literal JSON shows the wire format directly. The parsing of requested ids goes into a second private function, since two tests use it.

I leave out two cases deliberately. One is a server error. The other is a stale user that the server no longer returns, which could reasonably either fail or fall back to the old copy. These tests do not say which outcome is intended, and a guess would turn an accident into a rule. A remaining weakness is that an unexpected extra request finds no queued response, so it probably fails only after the client's timeout. That is slow, but the test still fails, and the request count explains the cause in the cases that get that far.

@@ -22,10 +22,14 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.time.Duration.Companion.days
@@ -58,7 +62,7 @@
         // A user synced just now counts as fresh.
         dao.insert(listOf(user("cached", syncedAt = Timestamp.now())))
         // The response is an object keyed by user id.
-        server.enqueue(MockResponse.Builder().addHeader("Content-Type", "application/json").body("""{"fetched":{"_id":"fetched","name":"Fetched","mail":"f@example.com"}}""").build())
+        enqueueJson("""{"fetched":{"_id":"fetched","name":"Fetched","mail":"f@example.com"}}""")
 
         val users = repository.getUsers(setOf(Id("cached"), Id("fetched")))
 
@@ -66,6 +70,7 @@
         // fetched.
         assertEquals("Cached", (users.getValue(Id("cached")) as Either.First).value.name)
         assertEquals("f@example.com", (users.getValue(Id("fetched")) as Either.First).value.mail)
+        assertEquals(1, server.requestCount)
         // The request asks only for the id that was not fresh in the cache.
         assertEquals("""{"ids":["fetched"]}""", server.takeRequest().body?.utf8())
         // The fetched user has been written back to the cache.
@@ -74,9 +79,9 @@
 
     @Test
     fun staleCachedUsersAreFetchedAgainAndAnIdMissingFromTheResponseFailsAlone() = runBlocking {
-        // A sync time of Timestamp(0) is older than any freshness window.
+        // A sync time of Timestamp(0) is far older than the one-day window used below.
         dao.insert(listOf(user("stale", syncedAt = Timestamp(0))))
-        server.enqueue(MockResponse.Builder().addHeader("Content-Type", "application/json").body("""{"stale":{"_id":"stale","name":"Renamed"}}""").build())
+        enqueueJson("""{"stale":{"_id":"stale","name":"Renamed"}}""")
 
         // With a freshness of one day, the cached "stale" user is too old and must be fetched
         // again.
@@ -86,6 +91,63 @@
         assertEquals("Renamed", (users.getValue(Id("stale")) as Either.First).value.name)
         // "unknown" is absent from the response, so only that id fails.
         assertTrue(users.getValue(Id("unknown")) is Either.Second)
+        // Both ids were asked for, but only the user that the server returned is cached.
+        assertEquals(listOf("stale", "unknown"), takeRequestedIds())
+        assertEquals("Renamed", dao.users.getValue(Id<IUser>("stale")).name)
+        assertFalse(dao.users.containsKey(Id<IUser>("unknown")))
+    }
+
+    @Test
+    fun noRequestIsSentWhenEveryUserIsFreshInTheCache() = runBlocking {
+        dao.insert(listOf(user("first", syncedAt = Timestamp.now()), user("second", syncedAt = Timestamp.now())))
+
+        val users = repository.getUsers(setOf(Id("first"), Id("second")))
+
+        assertEquals("First", (users.getValue(Id("first")) as Either.First).value.name)
+        assertEquals("Second", (users.getValue(Id("second")) as Either.First).value.name)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aFetchedUserIsServedFromTheCacheOnTheNextCall() = runBlocking {
+        // Only one response is queued, so a second request would find no answer.
+        enqueueJson("""{"fetched":{"_id":"fetched","name":"Fetched"}}""")
+
+        repository.getUsers(setOf(Id("fetched")))
+        val users = repository.getUsers(setOf(Id("fetched")))
+
+        assertEquals("Fetched", (users.getValue(Id("fetched")) as Either.First).value.name)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun freshnessDecidesWhetherTheSameCachedUserIsServedOrFetched() = runBlocking {
+        dao.insert(listOf(user("old", syncedAt = Timestamp(0))))
+        enqueueJson("""{"old":{"_id":"old","name":"Renamed"}}""")
+
+        // A window of about a hundred years reaches back past Timestamp(0).
+        val served = repository.getUsers(setOf(Id("old")), freshness = 36_500.days)
+        assertEquals("Old", (served.getValue(Id("old")) as Either.First).value.name)
+        assertEquals(0, server.requestCount)
+
+        val fetched = repository.getUsers(setOf(Id("old")), freshness = 1.days)
+        assertEquals("Renamed", (fetched.getValue(Id("old")) as Either.First).value.name)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun oneRequestCoversEveryIdThatIsNotFresh() = runBlocking {
+        dao.insert(listOf(user("cached", syncedAt = Timestamp.now()), user("stale", syncedAt = Timestamp(0))))
+        enqueueJson("""{"stale":{"_id":"stale","name":"Renamed"},"fetched":{"_id":"fetched","name":"Fetched"}}""")
+
+        val users = repository.getUsers(setOf(Id("cached"), Id("stale"), Id("fetched"), Id("unknown")), freshness = 1.days)
+
+        assertEquals("Cached", (users.getValue(Id("cached")) as Either.First).value.name)
+        assertEquals("Renamed", (users.getValue(Id("stale")) as Either.First).value.name)
+        assertEquals("Fetched", (users.getValue(Id("fetched")) as Either.First).value.name)
+        assertTrue(users.getValue(Id("unknown")) is Either.Second)
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("fetched", "stale", "unknown"), takeRequestedIds())
     }
 
     /**
@@ -97,6 +159,20 @@
         lastName = null, phone = null, linkedInLink = null, twitterLink = null, biography = null,
         organisationName = null, isInvited = false, modifiedAt = null, syncedAt = syncedAt,
     )
+
+    /**
+     * Queues one JSON response, to be given to the next request.
+     */
+    private fun enqueueJson(body: String) =
+        server.enqueue(MockResponse.Builder().addHeader("Content-Type", "application/json").body(body).build())
+
+    /**
+     * The ids asked for by the next recorded request, sorted because their order does not matter.
+     */
+    private fun takeRequestedIds(): List<String> {
+        val body = checkNotNull(server.takeRequest().body).utf8()
+        return Json.parseToJsonElement(body).jsonObject.getValue("ids").jsonArray.map { it.jsonPrimitive.content }.sorted()
+    }
 
     /**
      * Keeps users in a map keyed by id.
